Activation pages that build their form from the shared text field and dropdown helpers give the on-screen keyboard no directions. After typing the last value, the user has to close the keyboard and hunt for the page's button. The keyboard's action key should move through consecutive text fields, and on the last one do what tapping the button does. If the button isn't available, it should go to the first empty text field, or close the keyboard when none is empty. Where a dropdown comes next, it should only close the keyboard, so that choice isn't skipped.

The text field helper picks an input type for each kind of field, and that is all the keyboard learns from it. The `when` ends with a warning for unknown types and the code goes straight on to wrapping the field in its layout. The lines around that point set neither an ime option nor an editor action listener. The spinner helper likewise sets its layout params and returns, and has no relation to whatever field came before it.

With no action specified, Android guesses. For a single-line field it offers Next if it finds something focusable below, and Done otherwise. Done merely closes the keyboard. So on a page with an email field and a password field, a user who finishes the password presses Done, watches the keyboard slide away, and then has to find and tap the button. On a phone held in portrait, that button has probably been under the keyboard the whole time.

The guess is also shaky because of how these pages are shown. The file header says each next login fragment is stacked over this one in `sync_container`, so an earlier page may still have its fields in the window. A search for something focusable below can in principle land on a field the user cannot see. Stating the order explicitly removes that doubt for consecutive text fields.

The order is known only here, as the inputs are built one at a time. Subclasses such as the public login and third-party login pages call `createTextInputField` and `createSpinnerInputField` with an id and the values they have been given, so the form's shape varies. I therefore keep a list of inputs, `formInputs`, in build order, and let each new input settle what the one before it should offer. This assumes pages lay inputs out in the order they build them, which is probably so, though I should check it in those two pages.

Every new text field starts as the last one and gets `IME_ACTION_GO`. If the input before it is also a text field, that earlier one is changed to `IME_ACTION_NEXT` and its `nextFocusForwardId` points at the new field. Android's own handling of Next follows that id, so I do not need to move focus myself. The lookup works outward from the current field, so a field with the same id on a covered page should not win over the one on this page.

Dropdowns need a decision. A `Spinner` does not normally take focus in touch mode, so Next would jump over it, and Go would submit whatever value it happens to show. Opening the dropdown automatically is tempting, but it would pop up while the keyboard is still collapsing and the page is being laid out again. I prefer the quiet option: a text field directly followed by a dropdown gets `IME_ACTION_DONE`, which closes the keyboard and leaves the choice in view.

Take a form built as email, then password. Under the present lines neither field has an action set, and pressing the key on the password usually just hides the keyboard. Under the new lines email is first given Go, then switched to Next when password is built, and password keeps Go. Pressing Next on email puts the cursor in password, and pressing Go there presses the button if it is available.

Now take text, dropdown, text. The first field starts with Go and turns to Done when the dropdown is added. The second text field sees a dropdown as the last entry, not a text field, so it leaves the first field alone and keeps Go for itself. Today the first field probably offers Next and skips the dropdown, so this is a visible difference, and a wanted one.

For submission I call `button.performClick()` instead of introducing a separate submit hook. Each page presumably already has a click listener on the button, and going through it means the keyboard and a tap run the same code. A hook would have to be implemented page by page and could drift from what the button does. `performClick` ignores the enabled state, however, so the check must come first: `isButtonEnabled`, the view's own `isEnabled`, and `isShown`. Testing `isButtonEnabled` first also means the button is not touched before the page has enabled it. The `isShown` check stops the key from submitting a second time while a page has its button hidden.

When the button is not available, doing nothing would feel broken. The likeliest cause is a blank field further up, for example a password typed while email was skipped. In that case Go focuses the first shown text field whose content is blank and leaves the keyboard open. If every text field has content, something outside the fields is holding the page back, perhaps an unticked policy checkbox, so the keyboard closes and the rest of the page becomes visible.

There is one imperfect corner. If a page has an optional field left empty and the button is off for another reason, Go leads to that optional field and not to the real obstacle. The base class does not know which fields are optional, and the helper is not told either. The user can still close the keyboard as before, so I accept this over adding a parameter that every calling page would have to supply.

The list must not outlive the views it holds. A fragment instance can have its view destroyed and created again, and leftover entries would then sit ahead of the new ones, so `onDestroyView` clears it. A page might also rebuild its inputs while its view lives on. In that case the last fresh field still ends with Go, and the `isShown` condition keeps detached leftovers from being chosen as the first empty field.

Compatibility looks comfortable. The helpers keep their signatures and return types, and a subclass that sets its own listener or ime options on the returned field afterwards simply overrides these. Fields that a page builds or inflates without the helpers never enter the list and behave as they do now. A hardware Enter key reports a different action id, so the listener returns false and Android's default handling applies, as it does for Next and Done.

A test should build two text fields and expect Next on the first, its forward id equal to the second's id, and Go on the second. It should build text, dropdown, text and expect Done on the first field and Go on the last. For Go itself, an enabled and shown button should be clicked exactly once, and a disabled one not at all. With the button disabled, focus should land on the first blank field. After the view is destroyed and rebuilt, the first new field should not be linked to any old one.

@@ -3,6 +3,8 @@
  * around this fragment, and the presenter then drives the screen through the display, button,
  * progress and show calls. On phones, the screen is held in portrait between onStart and onStop.
  * Subclasses get helpers that build text inputs, spinners and policy views into their own layouts.
+ * Inputs built by those helpers share one keyboard flow: the action key walks through consecutive
+ * text fields, and on the last one it presses the page's button.
  * Navigation stacks each next login fragment over this one in sync_container, except the
  * event-invitations path, which clears history and swaps the fullscreen container.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.view.ContextThemeWrapper
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -68,6 +71,11 @@
     protected lateinit var titleTextView: TextView
     protected lateinit var descriptionTextView: TextView
     private lateinit var presenter: ActivationPageContract.Presenter
+    /**
+     * Text fields and spinners of the current view, in the order the create helpers built them.
+     * The keyboard flow takes this to be their order on the page as well.
+     */
+    private val formInputs = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,13 @@
     override fun onStop() {
         super.onStop()
         disableLockScreenInPortrait()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The inputs belong to the destroyed view; a recreated view builds its own and must not be
+        // linked to these.
+        formInputs.clear()
     }
 
     override fun disableLockScreenInPortrait() {
@@ -192,6 +207,8 @@
             ActivationInfo.Field.FieldType.Email -> inputEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
             else -> Timber.w("Unknown field type")
         }
+
+        addTextInputToKeyboardFlow(inputEditText)
 
         // The theme wrapper applies the LoginEditText style to the layout. The tag goes on the
         // layout, while the id goes on the inner edit text.
@@ -219,7 +236,73 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(ScreenUtils.pxFromDp(prireRoActivity, 30), ScreenUtils.pxFromDp(prireRoActivity, 50), ScreenUtils.pxFromDp(prireRoActivity, 30), 0)
         spinner.layoutParams = params
+        addSpinnerToKeyboardFlow(spinner)
         return spinner
+    }
+
+    /**
+     * Makes the given field the last one of the keyboard flow. A text field built directly before
+     * it stops being the last one and leads here instead.
+     */
+    private fun addTextInputToKeyboardFlow(inputEditText: TextInputEditText) {
+        val previousInput = formInputs.lastOrNull()
+        if (previousInput is TextInputEditText) {
+            // The explicit id keeps Next on this page, whatever else is focusable in the pages
+            // stacked underneath.
+            previousInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            previousInput.nextFocusForwardId = inputEditText.id
+        }
+
+        inputEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+                true
+            } else {
+                // Next and Done are left to the default handling, which moves the focus or closes
+                // the keyboard.
+                false
+            }
+        }
+        formInputs.add(inputEditText)
+    }
+
+    /**
+     * Ends the run of text fields before the spinner. The keyboard cannot operate a spinner, so the
+     * field in front of it only closes the keyboard and leaves the choice to the user.
+     */
+    private fun addSpinnerToKeyboardFlow(spinner: Spinner) {
+        val previousInput = formInputs.lastOrNull()
+        if (previousInput is TextInputEditText) {
+            previousInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        formInputs.add(spinner)
+    }
+
+    /**
+     * Presses the page's button on behalf of the keyboard. When the button is not available, the
+     * user is taken to the first empty text field, or the keyboard is closed if there is none.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, and enableButton only moves the logical flag, so
+        // both flags are checked here. A hidden button must not be pressed either.
+        if (isButtonEnabled && button.isEnabled && button.isShown) {
+            DeviceHelper.hideKeyboard(mApp, view)
+            button.performClick()
+            return
+        }
+
+        val firstEmptyInput = formInputs
+                .filterIsInstance<TextInputEditText>()
+                .firstOrNull { it.isShown && it.text.isNullOrBlank() }
+
+        if (firstEmptyInput != null) {
+            firstEmptyInput.requestFocus()
+        } else {
+            // All fields are filled, so whatever is still missing is elsewhere on the page and may
+            // be covered by the keyboard.
+            DeviceHelper.hideKeyboard(mApp, view)
+        }
     }
 
     override fun showFragment(fragment: Fragment, fragmentTag: String, addToBackStack: Boolean) {
